Message receivers and a long-link connection handed to IMLogic before initialize has run are silently lost. The caller gets no error and no log line, and simply never receives messages or never gets its connection used, which makes startup order fragile for host apps.

We want early hand-overs to count. Receivers added before initialize should be active once it has run, unless they were removed again in the meantime. A connection injected early should be in use when initialize returns, the latest one winning. Calls made after initialize should behave as they do today.

Three methods here depend on objects that only initialize creates. addMessageReceiver and removeMessageReceiver act only when mProcessor is set, and injectConnection acts only when mWorkBenchCenter is set. In each case the other branch does nothing at all, and the comments say so: the receiver call is silently dropped, and the connection is dropped if injected too early. Even the error log in addMessageReceiver sits inside the non-null branch, so an early call leaves no trace.

That matters because receivers register themselves from places that know little about startup. SessionListLoader and SessionStatusLoader both call addMessageReceiver with themselves, and if one of them is created ahead of initialize it stays deaf for the rest of the process. The cause is purely one of ordering: the call itself is valid, but there is nowhere to put its argument yet.

Throwing on an early call would make the mistake loud, but it would turn a call that is harmless today into a crash. Logging would help a developer and do nothing for the feature that stopped working. Creating the LogicProcessor eagerly in a field would solve receivers only, and it would move its construction ahead of MessageType.init and the core app setup, whose effect on it I would have to check. Remembering what was handed over and applying it in initialize keeps construction where it is and covers the connection too.

For receivers I keep a LinkedHashSet, so they are handed on in the order they arrived and a receiver added twice early is handed on once. removeMessageReceiver has to know about that set as well. RevokeMsgRepo removes itself through that method, and if an object could register early, withdraw early and still be attached by initialize, the new behaviour would be worse than the old. So before initialize a removal takes the receiver out of the waiting set, and afterwards it goes to the processor as it does now.

The waiting receivers go to the processor right after it is created, before the workbench is built and started, so they are in place for anything that arrives during startUp. I replay them through addMessageReceiver itself, which by then finds a processor and passes them on, so a rejected receiver produces the same log entry as any other. This relies on LogicProcessor accepting receivers before the workbench starts. That is probably just bookkeeping on its side, but it still has to be checked.

The connection is different. Its target is the connection panel of the workbench, and I do not want to assume the panel is ready before startUp. I therefore apply it as the last step of initialize, after both listeners are registered, which is the same moment as a caller injecting straight after initialize returns. Only one connection is remembered, because injection reads as a replacement: a second early call overwrites the first, and an early null clears it.

Threads need some care. Without a lock, one thread could see a null mProcessor, initialize could then empty the waiting set, and the first thread would add its receiver to a set nobody reads again. Assigning the processor and replaying the set under one lock, with the null check and the insertion under the same lock, closes that gap. For the connection, a thread may inject directly after the workbench exists but before initialize finishes. That call clears any waiting connection, so the older one cannot overwrite the newer at the end.

Take a receiver R added before initialize. Under the present lines mProcessor is null, the condition fails, and after initialize the processor knows nothing of R. Under the new lines R waits in the set, and initialize passes it to the processor. If the sequence is add R, remove R, initialize, the set is empty by then and nothing is attached. With connections A and then B injected early, today neither reaches the panel; afterwards B does, and A is never used.

Some smaller cases follow from this. An early null receiver is still ignored, so initialize never feeds a null to the processor on a caller's behalf. A second initialize finds both waiting places empty and replays nothing. One cost is that a receiver added early is held strongly until initialize runs or it is removed, which seems fair for something that asked to be registered. The header comment claims that receiver calls are ignored before initialize, so it has to change as well.

A test should pin down that an early receiver is attached after initialize, that an early add followed by a removal attaches nothing, and that two early connections leave only the second injected. It should also confirm that adding, removing and injecting after initialize still reach the processor and the panel directly. Since IMLogic is a process-wide singleton, each of these cases needs a fresh instance, probably by resetting sInstance through reflection.

@@ -5,7 +5,8 @@
  * objects come from a factory built on first use from pluggable implementation classes, and each
  * request passes the workbench center along. Message receivers, a long-link connection, a notifier
  * and data providers are supplied through separate methods. Callers must run initialize first;
- * until then several getters return null and receiver calls are ignored.
+ * until then several getters return null, while message receivers and a long-link connection
+ * handed over early are kept and put to use by initialize.
  */
 package com.jd.sdk.imlogic;
 
@@ -46,6 +47,9 @@
 import com.jd.sdk.libbase.log.LogConfig;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * IM根容器，全局唯一。
  * 使用该类前，必须先调用{@link #initialize(Application, IEnvConfig, LogConfig, TrackerProvider)}，否则运行过程中可能出现未知异常
@@ -71,6 +75,11 @@
     private IJmDataProvider mIJmDataProvider;
     private IJnosContextProvider mIJnosContextProvider;
 
+    // Handed over before initialize; guarded by mPendingLock and emptied when initialize runs.
+    private final Object mPendingLock = new Object();
+    private final Set<IMessageReceiver> mPendingReceivers = new LinkedHashSet<>();
+    private LongLinkConnection mPendingConnection;
+
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -175,12 +184,18 @@
     }
 
     public void addMessageReceiver(IMessageReceiver processor) {
-        // Before initialize there is no processor and the call is silently dropped; a rejected
-        // receiver is only logged, never reported to the caller.
-        if (mProcessor != null) {
-            if (!mProcessor.addMessageReceiver(processor)) {
-                LogUtils2.error(TAG, "addMessageReceiver 失败");
-            }
+        synchronized (mPendingLock) {
+            // Before initialize there is no processor, so the receiver waits for it.
+            if (mProcessor == null) {
+                if (processor != null) {
+                    mPendingReceivers.add(processor);
+                }
+                return;
+            }
+        }
+        // A rejected receiver is only logged, never reported to the caller.
+        if (!mProcessor.addMessageReceiver(processor)) {
+            LogUtils2.error(TAG, "addMessageReceiver 失败");
         }
     }
 
@@ -285,7 +300,14 @@
         mAccountManager = new WaiterManager();
         // The same processor is given to the workbench as its command processor and is the one
         // addMessageReceiver and removeMessageReceiver act on.
-        mProcessor = new LogicProcessor();
+        synchronized (mPendingLock) {
+            mProcessor = new LogicProcessor();
+            // Receivers added early are attached before the workbench starts.
+            for (IMessageReceiver receiver : mPendingReceivers) {
+                addMessageReceiver(receiver);
+            }
+            mPendingReceivers.clear();
+        }
         mWorkBenchCenter = new WorkBenchCenter.Builder()
                 .setConfigCenter(mConfigCenter)
                 .setContext(this.mApplication)
@@ -298,19 +320,35 @@
         mWorkBenchCenter.startUp();
         registerBackgroundWatcher(application);
         registerConnectivityReceiver(mWorkBenchCenter);
+        // Applied last, as if the caller had injected it right after initialize.
+        synchronized (mPendingLock) {
+            if (mPendingConnection != null) {
+                injectConnection(mPendingConnection);
+            }
+        }
     }
 
     public void injectConnection(LongLinkConnection connection) {
-        // A no-op before initialize, so the connection is dropped if injected too early.
-        if (mWorkBenchCenter != null) {
+        synchronized (mPendingLock) {
+            // Before initialize the latest connection is kept until the workbench is running.
+            if (mWorkBenchCenter == null) {
+                mPendingConnection = connection;
+                return;
+            }
+            // A direct injection replaces one that is still waiting.
+            mPendingConnection = null;
             mWorkBenchCenter.getConnectionPanel().injectConnection(connection);
         }
     }
 
     public void removeMessageReceiver(IMessageReceiver processor) {
-        if (mProcessor != null) {
-            mProcessor.removeMessageReceiver(processor);
-        }
+        synchronized (mPendingLock) {
+            if (mProcessor == null) {
+                mPendingReceivers.remove(processor);
+                return;
+            }
+        }
+        mProcessor.removeMessageReceiver(processor);
     }
 
     public void setIJmDataProvider(IJmDataProvider jmDataProvider) {
